Token refresh mishandles two common answers from the OAuth endpoint. Many servers answer a refresh_token grant with a new access token but no new refresh token. Today that reply wipes the stored refresh token, so the next expiry can no longer be refreshed. When the server refuses the refresh token (400 or 401), the dead token is kept, and every later 401 sends the same doomed refresh request again. The refresh token should survive a reply that leaves it out and should be forgotten once the server refuses it. Server errors and network failures must leave it untouched.

Today `authenticate` takes the stored refresh token, posts a refresh_token grant to the OAuth endpoint and reads the reply. A reply that is not successful makes it return null and nothing else happens. A successful reply is parsed into an `OAuthToken` and handed to `updateOAuthToken`, which copies access token, refresh token and expiry into the logged-in user's row without looking at them. That blind copy and the silent failure branch are the two weak spots.

The first problem comes from the copy. The OAuth spec lets a server omit refresh_token from a refresh reply, and then the old one stays valid. Take a reply of {"access_token":"A2","expires_in":7200} while "R1" is stored. `getRefresh_token()` on the parsed bean is null, so `setRefresh_token(null)` overwrites "R1". When A2 expires, `UserUtil.getRefresh_token()` is probably empty, `authenticate` returns null at its first check, and the user is effectively logged out after one successful refresh. With the new lines, `updateOAuthToken` only writes the refresh token when the reply carries a non-empty one. The row then keeps "R1" together with "A2" and the new expiry.

The second problem is the failure branch. Take a reply of 400 with invalid_grant while "R1" is stored. Today `authenticate` returns null and "R1" stays. Every later 401 from any API call fires another synchronous POST that is certain to fail the same way. With the new lines, a 400 or 401 from the OAuth endpoint clears the stored refresh token. The next 401 then hits the `TextUtils.isEmpty(refreshToken)` check and returns null without touching the network. `authenticate` still returns null on this path, as before, so the caller in the base request callback gets the same value it gets today.

I only treat 400 and 401 as a refusal. The spec uses 400 for invalid_grant, and 401 for a rejected client. A retry with the same credentials cannot fix either. A 5xx, a timeout or an `IOException` from `execute()` says nothing about the token, so those keep it. The `IOException` never reaches the new branch anyway. I name the codes through `HttpURLConnection.HTTP_BAD_REQUEST` and `HTTP_UNAUTHORIZED` rather than bare numbers, which needs one new import from the standard library.

One edge case matters for the clearing. `authenticate` runs on OkHttp threads, so two 401s can refresh at the same time. One may succeed and store "R2" while the other gets a 400 because "R1" was already rotated. Blindly clearing would then throw away the fresh "R2". So the new private helper takes the refresh token that was sent and does nothing unless `UserUtil.getRefresh_token()` still returns that same value. It then sets only the refresh token to null on the row from `UserUtil.getLoginedUser()` and saves it with `UserUtil.SaveAndUpdateUser`, the same pair `updateOAuthToken` already uses. The access token and expiry are left alone. I assume `UserUtil.getRefresh_token()` reads from that same row. That is probably so, but it still has to be checked.

I keep the fix for the omitted refresh token inside `updateOAuthToken` rather than patching the parsed bean in `authenticate`. That keeps the rule in the one place that writes the row, and it needs no setter on `OAuthToken`. The login controller also calls `updateOAuthToken`. A login reply carries a refresh token, so that path probably behaves as before. The only difference is that a login reply without one no longer nulls a refresh token left in the row.

The file's header comment describes exactly when `authenticate` returns null and what it stores. I extend it to mention that a refused refresh token is forgotten, so later calls return null without asking again, and that a reply without a refresh token keeps the stored one. Nothing in the request itself changes: the form fields, the URL and the endpoint check stay as they are.

A test should pin down five cases. A successful refresh reply without refresh_token must keep the stored value and store the new access token. A 400 and a 401 from the endpoint must empty the stored refresh token and return null. A 500 must leave it in place. If the stored token differs from the one that was sent when the 400 arrives, it must survive.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user's OAuth token. authenticate runs on the OkHttp thread when a reply is
  * 401 or 400: with a stored refresh token it asks the OAuth endpoint for a new token (refresh_token
  * grant, synchronously), stores it and returns it; otherwise, or when the failed request was the
- * OAuth endpoint itself, it returns null.
+ * OAuth endpoint itself, it returns null. When the OAuth endpoint answers the refresh with 400 or
+ * 401 the refresh token has been refused, so it is forgotten and later calls return null without
+ * asking again. A reply that carries no refresh token keeps the stored one.
  */
 package com.belvifen.kqjr.http;
 
@@ -16,6 +18,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -41,6 +44,11 @@
         Response reply = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute();
         try {
             if (!reply.isSuccessful()) {
+                int code = reply.code();
+                if (code == HttpURLConnection.HTTP_BAD_REQUEST || code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    // The server refused the refresh token itself; asking again with it cannot succeed.
+                    clearRefreshToken(refreshToken);
+                }
                 return null;
             }
             OAuthToken token = JSON.parseObject(reply.body().string(), OAuthToken.class);
@@ -61,8 +69,27 @@
             return;
         }
         user.setAccess_token(token.getAccess_token());
-        user.setRefresh_token(token.getRefresh_token());
+        // A refresh reply may leave out refresh_token; the stored one then stays valid.
+        if (!TextUtils.isEmpty(token.getRefresh_token())) {
+            user.setRefresh_token(token.getRefresh_token());
+        }
         user.setExpires_in(token.getExpires_in());
         UserUtil.SaveAndUpdateUser(user);
     }
+
+    /**
+     * Forgets the refused refresh token, unless another refresh has already stored a newer one.
+     * The rest of the logged-in user's row stays as it is.
+     */
+    private static void clearRefreshToken(String refused) {
+        if (!refused.equals(UserUtil.getRefresh_token())) {
+            return;
+        }
+        Table_user user = UserUtil.getLoginedUser();
+        if (user == null) {
+            return;
+        }
+        user.setRefresh_token(null);
+        UserUtil.SaveAndUpdateUser(user);
+    }
 }
